Inside CImageView, the code that finishes an image load appears three times: once for success, once for failure, and once in the catch. Each copy removes the view from the in-progress set and then calls the load callback. The two public load methods also both record the mapping value and start the load the same way. Any change to how a load ends has to be made identically in three places, and a missed copy would leave a view stuck in the in-progress set. The ending should live in one place, with no change to what callers see or when callbacks fire.

Today `loadFromUrl` and `loadLocalBitmap` do the same two things. They store their argument in `mappingValue`, then hand a source to the private `load(Object source)`. The only difference is that the local variant wraps the path in a `File` first.

Inside `load` the view is added to the static `loading` set before Glide starts. The load can then end in three ways: `onResourceReady`, `onLoadFailed`, or the `catch` around the synchronous Glide call. Each of those ends runs the same two steps by hand. It calls `loading.remove`, then checks `loadImageCallback` for null and calls either `onSuccess(CImageView.this, resource)` or `onFail()`.

The comment above `loading.add(this)` states the rule that matters. The set must hold only views whose load has not ended. Three hand-written copies of the removal make that rule easy to break. Someone who adds a step to the end of a load, or changes how a failure is reported, has to find all three spots. If one is missed, the next `clearThread` still tries to clear a view whose load finished long ago.

I plan to move the ending into one private method, `endLoad`, that takes the bitmap or null. It removes `this` from `loading`. If a callback is set, it calls `onSuccess(this, bitmap)` when a bitmap is present and `onFail()` otherwise. The two target overrides each shrink to their `super` call plus `endLoad(resource)` or `endLoad(null)`. The catch logs and then calls `endLoad(null)`.

Null works as the failure marker because `onResourceReady` receives its bitmap as `@NonNull`. A null can therefore only come from the two failure paths. Inside the anonymous target, `CImageView.this` and the `this` inside `endLoad` are the same view, so `onSuccess` still gets the same argument.

For the two public entry points, I want `load` itself to record the mapping value, so the assignment is written once. The obvious signature would take the value and a ready-made source, as in `load(path, new File(path))`. That reorders things, though. The `File` would be built before `mappingValue` is set. Today a null path sets `mappingValue` to null first, and only then does `new File(null)` throw a `NullPointerException` out of `loadLocalBitmap`, before `onBefore` runs.

So `load` takes the value and a flag saying whether it is a local path. It assigns `mappingValue`, then builds the source (a `File` for local, the string itself otherwise). Only after that does it call `onBefore` and enter the try. The null-path case then behaves exactly as it does now. `mappingValue` becomes null, the exception escapes before `onBefore`, nothing is added to `loading`, and the exception is not swallowed by the catch, because the `File` is built outside the try.

There is an ordering detail in the catch. Today it removes the view from `loading`, then logs, then calls `onFail`. With the helper it logs first, then removes, then calls `onFail`. Logging has no effect on the set or on the callback, so nothing a caller can observe changes: `onFail` still comes after the removal, and the removal still happens before the method returns.

The callback is still read when the result arrives, not when the load starts. `endLoad` reads the `loadImageCallback` field at that moment, just as each inline check does now. A caller like the photo view fragment, which sets its callback before calling `loadLocalBitmap`, sees the same `onBefore`, then `onSuccess` or `onFail`.

Here are two example inputs. `loadLocalBitmap("/sdcard/a.jpg")` now sets `mappingValue` to "/sdcard/a.jpg", calls `onBefore`, adds the view to `loading` and asks Glide for a `File`. On success it removes the view and calls `onSuccess(view, bitmap)`. The new code follows the same path, except that removal and dispatch happen in `endLoad`. `loadFromUrl("https://x/y.png")` sets `mappingValue` to that string and passes the same string as the source under both versions. If Glide throws synchronously, both versions leave `loading` without the view and call `onFail` once.

Some things stay untouched. `setMappingValue` still routes http and https values to `loadFromUrl` and everything else to `loadLocalBitmap`, and its empty branch still sets the field and clears the drawable. `clearThread` still empties the whole set after clearing each view, so a cleared load that never reaches `endLoad` is handled as before. The public method names and signatures stay the same, so the fragments and Kotlin callers compile unchanged. The comment above `loading.add` needs rewording, because removal now happens in `endLoad` rather than in the three places it names.

A test should check two sequences. With Glide forced to throw, the callback should see `onBefore` then `onFail` exactly once. After `loadFromUrl`, `getMappingValue` should return the URL whether the load succeeds or not, as `FeedJobsTest` already expects. A null path passed to `loadLocalBitmap` should still throw with `getMappingValue` returning null and no `onBefore` call.

@@ -104,46 +104,59 @@
     }
 
     public void loadFromUrl(String url) {
-        mappingValue = url;
-        load(url);
+        load(url, false);
     }
 
     public void loadLocalBitmap(String path) {
-        mappingValue = path;
-        load(new File(path));
-    }
-
-    private void load(Object source) {
+        load(path, true);
+    }
+
+    /**
+     * Records value as the mapping value, then loads it as a local file when local is true and as
+     * a URL otherwise. The file is built after the value is recorded and before onBefore, so a
+     * null path still leaves the mapping value null and throws before any callback.
+     */
+    private void load(String value, boolean local) {
+        mappingValue = value;
+        Object source = local ? new File(value) : value;
         // onBefore runs before Glide is called; onSuccess or onFail follows unless the load is
         // cleared first.
         if (loadImageCallback != null) loadImageCallback.onBefore();
         try {
-            // Added before the request starts and removed in both result callbacks and in the
-            // catch, so the set holds only views whose load has not ended; the weak keys also drop
-            // views that have been collected.
+            // Added before the request starts and removed by endLoad, which both result callbacks
+            // and the catch go through, so the set holds only views whose load has not ended; the
+            // weak keys also drop views that have been collected.
             loading.add(this);
             Glide.with(getContext()).asBitmap().load(source).into(new BitmapImageViewTarget(this) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     super.onResourceReady(resource, transition);
-                    loading.remove(CImageView.this);
-                    if (loadImageCallback != null) loadImageCallback.onSuccess(CImageView.this, resource);
+                    endLoad(resource);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    loading.remove(CImageView.this);
-                    if (loadImageCallback != null) loadImageCallback.onFail();
+                    endLoad(null);
                 }
             });
         } catch (Exception e) {
             // A synchronous failure from the Glide call goes through the same onFail path as a
             // failed load.
-            loading.remove(this);
             Logger.printException(CImageView.class, e);
-            if (loadImageCallback != null) loadImageCallback.onFail();
-        }
+            endLoad(null);
+        }
+    }
+
+    /**
+     * Ends a load: drops this view from the loading set, then reports onSuccess with the bitmap,
+     * or onFail when the bitmap is null.
+     */
+    private void endLoad(@Nullable Bitmap bitmap) {
+        loading.remove(this);
+        if (loadImageCallback == null) return;
+        if (bitmap != null) loadImageCallback.onSuccess(this, bitmap);
+        else loadImageCallback.onFail();
     }
 
     /** Saves the shown image as name.png in the app's pictures folder. */
